Rewriting a descriptor record that has shrunk leaves stale bytes behind. The new, shorter data is written over the start of the old cluster, but the rest of the cluster still holds the tail of the previous, longer record. The cluster header keeps the old size, so that tail still sits inside the record. The placement rules (rewrite in place, move to the end of the file, release the old cluster) are also spelled out three times across writing, deleting and appending, so they can drift apart. Callers have no way to ask where a descriptor is stored, or whether its next write will move it.

Wanted: after an in-place rewrite, nothing of the old record remains in the cluster. The storage rules should live in one place. Callers should be able to see a descriptor's storage state.

Today `write` compares `getSize()` with the `clusterSize` the record already occupies and takes one of three branches. The equal branch and the smaller branch are the same code. Each seeks to `clusterLocation + 8L` and calls `writeHeaderData` and `writeUniqueData`. The larger branch seeks to `writer.getFileLength() - 8L`, writes a cluster header, the data and a last-cluster marker. If the descriptor had a cluster, it then marks that cluster empty with its old size. `delete` repeats the empty-marking block word for word, and `appendTo` repeats the append-at-end block.

The real gap is in the shrinking branch. When a record gets shorter, only `newClusterSize` bytes are written. The cluster header is not touched and `clusterSize` is not updated, so the cluster still spans the old length. Take a descriptor read with a `clusterSize` of 60 whose `getSize()` is now 50. Today the 50 new bytes land at `clusterLocation + 8` through `clusterLocation + 57`. The 10 bytes at `clusterLocation + 58` through `clusterLocation + 67` still hold the end of the previous record. Those bytes are within the range the cluster header claims.

A reader that trusts the cluster size, for example a `readUniqueData` that consumes entries until the end of the cluster, would probably pick those stale bytes up as data the next time the file is opened. Even a reader that stops early sees a cluster whose contents depend on its write history. I want the slack zeroed, so a rewritten cluster holds the new record followed only by zeros.

I could shrink the cluster instead. That means rewriting its header with the smaller size and writing an empty-cluster header into the freed tail. I am not doing that. It needs the tail to be at least the size of a cluster header, so small shrinks would need a second path. It also changes how the file is divided into clusters, which other code reading the file probably relies on. Zeroing keeps the cluster layout exactly as it is. The header, the size field and `clusterSize` all stay the same. Only bytes that already belong to this cluster change.

The zeros are written with `writer.writeByte(0)`, the same call `writeHeaderData` already uses for the version byte. The count is `clusterSize - newClusterSize`, and the writer is already positioned right after the new data, so the fill ends exactly at `clusterLocation + 8 + clusterSize`. In the example above, 10 zero bytes are written and the cluster ends where it always did. When the sizes are equal the count is 0 and nothing extra is written, so the equal case behaves as before.

This depends on `getSize()` matching what `writeHeaderData` and `writeUniqueData` actually produce. The in-place rewrite already depended on that: a size that is too small would overrun the cluster even without the fill. A test should pin down that a subclass's declared size equals the bytes it writes.

Since the shrink branch now does something the equal branch also does, I am folding the storage rules into a few private routines. `writeRecordData` writes the header and unique data. `writeInPlace` seeks past the existing cluster header, writes the record and clears the leftover space. `writeAtEnd` replaces the last-cluster marker with a new cluster, closes the file with a fresh marker and returns where the cluster starts. `markClusterEmpty` releases the current cluster if there is one.

With these routines in place, `write` reduces to a single decision: rewrite in place, or append and release the old cluster. `delete` calls `markClusterEmpty` and then resets the location and size to -1. `appendTo` calls `writeAtEnd` with `getSize()` and keeps its saved changed flag. It still does not touch `clusterLocation` or `clusterSize`, because the returned location is simply ignored there.

The two bare `8L` values mean different things, so I am giving each its own constant. The `+ 8L` in the in-place seek skips the cluster header that precedes the data. The `- 8L` in the append path backs up over the last-cluster marker so the new cluster overwrites it. Both stay 8, so the file positions are unchanged.

The decision is exposed as a public `fitsInCluster(int size)`, which is true when the descriptor is stored and `size <= clusterSize`. That is the old condition for the equal and smaller branches. The extra `isStored()` part never changes the outcome for data the current code produces. A descriptor without a cluster has `clusterSize` of -1 from construction, from `delete`, or because the version 1 read path never sets either field. Any record size is larger than -1, so such a descriptor is already appended today.

The guard matters only if a reader ever reports a location of -1 with a real size. In that case the old code would have seeked to position 7 and written over the file header. Callers such as the descriptor list, which writes changed descriptors one after another, can use `fitsInCluster(getSize())` to tell beforehand whether a write will grow the file.

Alongside that, `getClusterLocation`, `getClusterSize` and `isStored` give read-only access to the two fields and to the "-1 means no cluster" convention. Nothing else about the descriptor's public surface moves. `write`, `delete`, `appendTo`, `read` and the changed-flag handling keep their signatures and results.

For the growing case nothing changes. A descriptor with `clusterSize` 60 and a new size of 70 is still written at `getFileLength() - 8`, followed by the last-cluster marker. Its old cluster is still marked with `EMPTY_CLUSTER_MARKER` and size 60, and the fields then become 70 and the new location. A never-stored descriptor is appended the same way and writes no empty marker. The field comments for `clusterLocation` and `clusterSize` now state what -1 means and what the size counts, since the new accessors make that convention public.

Tests should cover a shrink, checking that the cluster holds the new bytes followed by exactly `clusterSize - getSize()` zeros and that its header still shows the old size. They should cover an equal-size rewrite, checking that nothing past the record is touched. A grow should relocate the record, mark the old cluster empty with the old size and update the accessors. `delete` followed by `isStored()` should give false. `appendTo` should leave `getClusterLocation()` and `isChanged()` as they were before the call.

@@ -22,16 +22,25 @@
 	/** The record header size */
 	private static int baseSize = 41;
 
+	/** The size of the cluster header (signature and size) that precedes the record data */
+	private static final long CLUSTER_HEADER_SIZE = 8L;
+
+	/** The size of the last cluster marker that closes the file */
+	private static final long LAST_MARKER_SIZE = 8L;
+
 	/** The field descriptor ID */
 	private long descriptorId = System.currentTimeMillis();
 
 	/** The descriptor name */
 	private String name = "untitled";
 
-	/** The cluster location */
+	/** The cluster location, or -1 while the descriptor has no cluster in the file */
  	private long clusterLocation = -1;
 
-	/** The cluster size */
+	/**
+	 * The cluster size, the number of data bytes the cluster can hold after its header, or -1
+	 * while the descriptor has no cluster in the file
+	 */
  	private int clusterSize = -1;
 
 	/** The changed flag */
@@ -160,51 +169,20 @@
 		// it can be rewritten in place.
 		int newClusterSize = getSize();
 
-		// The data starts 8 bytes past the cluster start, after the cluster header that is already
-		// there, so only the data is rewritten.
-		if(newClusterSize == clusterSize) {
-			// seek the write position
-			writer.seek(clusterLocation + 8L);
-
-			// write the data
-			writeHeaderData(writer);
-			writeUniqueData(writer);
-		} else if(newClusterSize > clusterSize) {
+		if(fitsInCluster(newClusterSize)) {
+			// the data fits in the old position, rewrite it and clear what the old record left
+			// behind in the cluster
+			writeInPlace(writer, newClusterSize);
+		} else {
 			// the cluster will not fit in the old position, write it to the end of file
-			long newClusterLocation = writer.getFileLength() - 8L;
-
-			// seek the write position
-			writer.seek(newClusterLocation);
-
-			// write the cluster header
-			writer.writeClusterHeader(getSignature(), newClusterSize);
-
-			// write the data
-			writeHeaderData(writer);
-			writeUniqueData(writer);
-
-			// write the last cluster marker
-			writer.writeClusterMarker(Constants.LAST_CLUSTER_MARKER);
+			long newClusterLocation = writeAtEnd(writer, newClusterSize);
 
 			// mark the old record position as empty
-			if(clusterLocation != -1) {
-				// reset cluster location
-				writer.seek(clusterLocation);
-
-				// write empty marker
-				writer.writeClusterHeader(Constants.EMPTY_CLUSTER_MARKER, clusterSize);
-			}
+			markClusterEmpty(writer);
 
 			// now update the record location and size
 			clusterSize = newClusterSize;
 			clusterLocation = newClusterLocation;
-		} else {
-			// the data fits in the old position
-			writer.seek(clusterLocation + 8L);
-
-			// write the data
-			writeHeaderData(writer);
-			writeUniqueData(writer);
 		}
 
 		changed = false;
@@ -216,13 +194,7 @@
 	public void delete(MOFileWriter writer)throws IOException {
 		// The old cluster is marked empty with its original size so the space can be found again.
 		// A descriptor that was never stored writes nothing.
-		if(clusterLocation != -1) {
-			// reset cluster location
-			writer.seek(clusterLocation);
-
-			// write empty marker
-			writer.writeClusterHeader(Constants.EMPTY_CLUSTER_MARKER, clusterSize);
-		}
+		markClusterEmpty(writer);
 
 		clusterLocation = -1;
 		clusterSize = -1;
@@ -239,25 +211,88 @@
 		// changed flag stay as they were.
 		boolean hold = changed;
 
-		// append the data to the file
-		// get the file length
-		long newClusterLocation = writer.getFileLength() - 8L;
-
-		// seek to that location
-		writer.seek(newClusterLocation);
-
-		// write the cluster header
-		writer.writeClusterHeader(getSignature(), getSize());
-
-		// write the data
+		// append the data to the file, the new location is not kept
+		writeAtEnd(writer, getSize());
+
+		// and do not touch the clusters
+		changed = hold;
+	}
+
+	/**
+	 * Write the record data, the common header followed by the descriptor specific data, at the
+	 * current write position.
+	 */
+	private void writeRecordData(MOFileWriter writer)throws IOException {
 		writeHeaderData(writer);
 		writeUniqueData(writer);
-
-		// now write the next cluster marker
+	}
+
+	/**
+	 * Rewrite the record data inside the cluster it already occupies. The cluster header stays as
+	 * it is, so the cluster keeps its size. When the record has shrunk, the bytes between the end
+	 * of the new data and the end of the cluster are cleared, so nothing of the longer record that
+	 * was there before is left inside the cluster.
+	 */
+	private void writeInPlace(MOFileWriter writer, int newClusterSize)throws IOException {
+		// The data starts past the cluster header that is already there, so only the data is
+		// rewritten.
+		writer.seek(clusterLocation + CLUSTER_HEADER_SIZE);
+
+		// write the data
+		writeRecordData(writer);
+
+		// clear the unused tail of the cluster, nothing when the sizes are equal
+		clearUnusedSpace(writer, clusterSize - newClusterSize);
+	}
+
+	/**
+	 * Write the record as a new cluster at the end of the file. The new cluster takes the place of
+	 * the last cluster marker, and a new marker is written after it.
+	 *
+	 * @return the location of the new cluster
+	 */
+	private long writeAtEnd(MOFileWriter writer, int size)throws IOException {
+		// the new cluster starts where the last cluster marker is now
+		long newClusterLocation = writer.getFileLength() - LAST_MARKER_SIZE;
+
+		// seek the write position
+		writer.seek(newClusterLocation);
+
+		// write the cluster header
+		writer.writeClusterHeader(getSignature(), size);
+
+		// write the data
+		writeRecordData(writer);
+
+		// write the last cluster marker
 		writer.writeClusterMarker(Constants.LAST_CLUSTER_MARKER);
 
-		// and do not touch the clusters
-		changed = hold;
+		return newClusterLocation;
+	}
+
+	/**
+	 * Mark the cluster this descriptor occupies as empty, keeping its size so the space can be
+	 * found again. The location and size fields are left for the caller to update.
+	 */
+	private void markClusterEmpty(MOFileWriter writer)throws IOException {
+		// a descriptor that was never stored has no cluster to release
+		if(isStored()) {
+			// reset cluster location
+			writer.seek(clusterLocation);
+
+			// write empty marker
+			writer.writeClusterHeader(Constants.EMPTY_CLUSTER_MARKER, clusterSize);
+		}
+	}
+
+	/**
+	 * Write zeros over the given number of bytes at the current write position.
+	 */
+	private void clearUnusedSpace(MOFileWriter writer, int count)throws IOException {
+		// the zeros are written one byte at a time, with the same call the header uses
+		for(int i = 0; i < count; i++) {
+			writer.writeByte(0);
+		}
 	}
 
 	/**
@@ -386,12 +421,50 @@
 	}
 
 	/**
+	 * Whether a record of the given size can be rewritten in the cluster this descriptor already
+	 * occupies. When it cannot, the next write moves the record to the end of the file.
+	 *
+	 * @param size the record size, in bytes
+	 * @return true if the descriptor is stored and the size fits its cluster
+	 */
+	public boolean fitsInCluster(int size) {
+		return isStored() && size <= clusterSize;
+	}
+
+	/**
 	 * Get the read version, which can be diferrent that getVersion()
 	 *
 	 * @return the read version for this desciptor
 	 */
 	public int getReadVersion() {
 		return readVersion;
+	}
+
+	/**
+	 * Get the location of the cluster this descriptor occupies in the file
+	 *
+	 * @return the cluster location, or -1 if the descriptor is not stored
+	 */
+	public long getClusterLocation() {
+		return clusterLocation;
+	}
+
+	/**
+	 * Get the size of the cluster this descriptor occupies, the data bytes after the cluster header
+	 *
+	 * @return the cluster size, or -1 if the descriptor is not stored
+	 */
+	public int getClusterSize() {
+		return clusterSize;
+	}
+
+	/**
+	 * Whether this descriptor occupies a cluster in the file
+	 *
+	 * @return true if the descriptor has a cluster location
+	 */
+	public boolean isStored() {
+		return clusterLocation != -1;
 	}
 
 	/**
